Tapping a reminder whose action has no feature mapping, such as the cooler reminder, does nothing at all. The notification is set to auto-cancel, so it disappears and the user lands nowhere. Every reminder tap should at least bring the app up: known actions keep opening their feature screen, and anything else opens the main screen with no feature selected. The mapping from reminder actions to feature screens is also spread across a long switch of repeated case blocks. It should read as one table, so that adding a reminder means adding one entry.

Today `onReceive` reads the intent's action and returns at once if it is null. Otherwise it runs the action through a string switch. Each case calls `lanuchActivity` with the extra name for one feature screen, and the two memory actions share a case that opens `ram_booster`. Any action without a case falls out of the switch silently. The class header states this on purpose: ACTION_COOLER is ignored.

That silence is what hurts the user. The only caller I know of builds the reminder with `setAutoCancel(true)` and `NotifyActionReceiver.send(context, remind.action)` as the content intent. A tap on a cooler reminder therefore dismisses the notification and then does nothing. The user touched something, it vanished, and no screen appeared. A reminder that was worth posting is worth at least opening the app for.

The cause is that the receiver treats "I have no specific screen for this" the same as "do nothing". The fix is to separate those two cases. When the action maps to a feature, launch MainActivity with that extra as today. When it does not, launch MainActivity with no extra, so it shows whatever it shows by default.

I considered adding a `default:` branch to the switch, which the code itself suggests. That would fix the behaviour, but it leaves the mapping as seven string literals scattered through case blocks, each with its own braces and `break`. The mapping is plain data: an action string maps to an extra name. A `Map<String, String>` built once in a static initializer and wrapped with `Collections.unmodifiableMap` says exactly that. Adding a reminder becomes one `put` line. The shared memory screen also becomes two entries pointing at the same value instead of a fall-through case that needs a comment. With the table in place, `onReceive` reduces to a lookup followed by a launch. That is why I would rather restructure than bolt on a default case. I use `HashMap` with the diamond operator, which the string switch already implies the compiler supports, and no newer collection factories.

The fallback needs `lanuchActivity` to accept "no feature". I will let a null `extraName` mean a plain launch and only call `putExtra` when the name is non-null. The method is public and static and other code may call it. Every existing call passes a real name, so those calls keep their behaviour. Only null gains a meaning, where before it would have put a null key into the extras. I will update the javadoc to say this.

The null-action early return goes away. It existed because switching on a null string throws. `HashMap.get(null)` simply returns null, so a reminder with no action now takes the same plain-launch path as an unknown one. That fits the new rule that every tap opens the app. The comment explaining the early return would be false without the switch, so it goes with it. The header comment also has to change: it currently promises that unlisted actions are ignored, and it should now say they open MainActivity without an extra.

One subtlety is in the launch path. All launches share request code 0 and the same target component, and they use `FLAG_UPDATE_CURRENT`. The system reuses one PendingIntent and replaces its extras with those of the new intent. For a plain launch, the new intent carries no extras, so the previous feature flag is cleared rather than carried over. A cooler tap after a cleaner tap should not reopen the cleaner screen. I rely on that replacement, and I will say so in the existing comment above the try block.

Two examples. With action "anti.notification.ACTION_CLEANER", the present code hits the cleaner case and launches MainActivity with extra "clean" = true. The new code finds "clean" in the table and does the same. With "anti.notification.ACTION_COOLER", the present code matches no case and nothing happens. The new code gets null from the table and launches MainActivity with no extras and the same NEW_TASK | SINGLE_TOP flags. An intent with no action at all used to return immediately and now takes that plain launch too.

Everything else stays as it is. `send` keeps its signature, its request code and its flags, so the caller's content intent is built exactly as before. The seven action strings and their extra names are copied unchanged into the table, so MainActivity receives the same keys it reads today. The launch flags and the `CanceledException` handling are untouched.

A test should check three things. First, each of the seven known actions produces a MainActivity intent carrying exactly its mapped extra set to true, with both memory actions yielding `ram_booster`. Second, an unknown action and a null action each produce a MainActivity intent with no extras. Third, a known launch followed by an unknown one leaves no stale feature extra on the second intent.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder taps into MainActivity launches. send wraps an action string in a broadcast
- * PendingIntent aimed at this receiver, and onReceive maps each known action to a boolean extra on
- * the launch intent. Actions not listed, such as ACTION_COOLER, are ignored.
+ * PendingIntent aimed at this receiver, and onReceive looks the action up in a table that maps each
+ * known action to a boolean extra on the launch intent. Actions not in the table, such as
+ * ACTION_COOLER, still open MainActivity, just without an extra, so no tap is lost.
  */
 package com.misavan.service.receive;
 
@@ -13,7 +14,29 @@
 
 import com.misavan.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Reminder action to the MainActivity extra that opens its feature. Both memory reminders
+     * open the same ram_booster screen.
+     */
+    private static final Map<String, String> ACTION_EXTRAS;
+
+    static {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("anti.notification.ACTION_BOOST_MEMORY", "ram_booster");
+        extras.put("anti.notification.ACTION_BOOST_LAGGING", "ram_booster");
+        extras.put("anti.notification.ACTION_CLEANER", "clean");
+        extras.put("anti.notification.ACTION_APP_LOCK", "app_lock");
+        extras.put("anti.notification.ACTION_SCAN_NOW", "scan_virus");
+        extras.put("anti.notification.ACTION_NOTIFY_ORGANIZER", "notify_organizer");
+        extras.put("anti.notification.ACTION_BATTERY_SAVER", "battery_saver");
+        ACTION_EXTRAS = Collections.unmodifiableMap(extras);
+    }
 
     /**
      * Every action uses request code 0 and this receiver as target, but the action string differs,
@@ -33,54 +56,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
-        // A null action returns early, since the switch below would throw on it.
-        if (action == null) {
-            return;
-        }
-        switch (action) {
-
-            // Both memory reminders open the same ram_booster screen.
-            case "anti.notification.ACTION_BOOST_MEMORY":
-            case "anti.notification.ACTION_BOOST_LAGGING": {
-                lanuchActivity(context, "ram_booster");
-                break;
-            }
-            case "anti.notification.ACTION_CLEANER": {
-                lanuchActivity(context, "clean");
-                break;
-            }
-            case "anti.notification.ACTION_APP_LOCK": {
-                lanuchActivity(context, "app_lock");
-                break;
-            }
-            case "anti.notification.ACTION_SCAN_NOW": {
-                lanuchActivity(context, "scan_virus");
-                break;
-            }
-            case "anti.notification.ACTION_NOTIFY_ORGANIZER": {
-                lanuchActivity(context, "notify_organizer");
-                break;
-            }
-            case "anti.notification.ACTION_BATTERY_SAVER": {
-                lanuchActivity(context, "battery_saver");
-                break;
-            }
-        }
+        // An action with no feature screen, such as ACTION_COOLER or a missing action, maps to
+        // null and opens MainActivity without an extra, so the tap is never lost.
+        String extraName = ACTION_EXTRAS.get(intent.getAction());
+        lanuchActivity(context, extraName);
 	}
 
     /**
-     * The feature to open is carried as the extra's key, with the value true.
+     * The feature to open is carried as the extra's key, with the value true. A null extraName
+     * opens MainActivity on its default screen with no extra.
      */
     public static void lanuchActivity(Context context, String extraName) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(extraName, true);
+        if (extraName != null) {
+            intent.putExtra(extraName, true);
+        }
         // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP delivers
         // to an existing top MainActivity instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // All launches share request code 0 and one target, so FLAG_UPDATE_CURRENT replaces the
-        // previous extras with this one; a cancelled PendingIntent is only logged.
+        // previous extras with this one's, clearing them for a plain launch; a cancelled
+        // PendingIntent is only logged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
